When a Pushable arrives for a host device that is already being pushed to, it is silently dropped. It only gets another chance if a later scan finds the same rows again, so work that is ready to go waits a whole scan interval or longer. Instead, the most recent Pushable for a busy host should be kept. It should be started as soon as that host's current push finishes. At most one should wait per host, and the rule that only one worker serves a host at a time must still hold. Shutting down should discard anything still waiting.

Today assignPushWorker marks a host as busy by putting its decimal device id into m_PushInProgress under that set's lock. It then borrows a PushWorker from the pool and hands it the Pushable. The id leaves the set in passivateObject when the worker is returned, or in the catch around borrowObject when borrowing fails. If the id is already in the set, the method logs "Push worker already pushing to: " and returns. The comment explains the reasoning: a later scan that still finds the rows will assign the host again. The cost is latency. For a host that is pushed to often, the newer Pushable is always thrown away, and the next push waits for the next scan rather than starting when the current one ends.

What I want is a slot per host for one waiting Pushable. When a Pushable finds its host busy, it goes into a map keyed by the same device id string. If a newer one arrives while it waits, the newer one replaces it. I keep only the latest because a newer Pushable for the same host presumably describes the same or fresher work. Queuing every one would let a fast scanner pile up redundant pushes behind a slow host.

The natural place to notice that a host is free is passivateObject, because the pool calls it when a worker comes back. I do not want to borrow a new worker from inside passivateObject, though. Passivation runs in the returning worker's thread as part of returnObject, and the pool is set to WHEN_EXHAUSTED_BLOCK with maxActive of ten. If all ten workers returned at once and each tried to borrow from inside passivation, every one would block waiting for a worker that never becomes idle. So passivateObject only moves the pending Pushable onto a ready list and wakes a single dispatcher thread. That thread does the blocking borrow outside the pool's return path.

There is a second question: what happens to the host id during that handover. If passivateObject removed the id and then queued the pending Pushable, a scan could slip in between. It would see host 42 as free and start its own push, and when the dispatcher's Pushable arrived it would find 42 busy and queue itself again. That gives a needless extra push. Instead, when a pending Pushable exists, passivateObject leaves the id in m_PushInProgress. The dispatcher then borrows directly without the busy check, through a private helper that holds the borrow-and-hand-off logic now inline in assignPushWorker. Only when nothing is pending does passivateObject remove the id, as it does today.

A failed borrow needs one more step than it has now. The catch removes the id so the host is not stuck as busy. If a pending Pushable for that host were left in the map, no returning worker would collect it until the host was pushed again. Worse, the next successful push for that host would pick up the stale one on its way back. So on failure I clear both the id and any pending entry. That matches today's recovery path: the work is dropped and a later scan assigns it again. Since the helper serves both assignPushWorker and the dispatcher, this behaves the same either way.

The dispatcher waits on the m_PushInProgress monitor, which already guards all of this state. The map and the ready list therefore share that single lock, and there is no second lock to order against. The dispatcher takes the first ready Pushable, leaves the lock, and calls the helper. Any exception is logged with the same "Error creating new collect worker: " text assignPushWorker uses. I make the thread a daemon and start it in the private constructor, so the shared instance owns it the same way it owns the pool.

Shutdown has to stop this. shutdown() now sets a flag under the lock, clears the pending map and the ready list, and notifies the dispatcher. It also interrupts the dispatcher in case it is blocked inside borrowObject, then closes the pool as before. In commons-pool 1.x a blocking borrow probably surfaces the interrupt as an exception, and the dispatcher's loop would then log it and see the flag. Once shut down, assignPushWorker no longer queues anything for a busy host. passivateObject also ignores pending entries and just removes the id.

Take host 42. A push is running and Pushable A for 42 arrives. Today the result is one info line and A is gone. With the new lines the same line is logged, A is stored as 42's pending Pushable, and a second line says it is queued. Then B for 42 arrives before the worker finishes. B replaces A, so A is never pushed, and the log says a queued push was replaced. When the worker returns, passivateObject finds B, keeps "42" in the set, and puts B on the ready list. The dispatcher logs "Assigning Push worker to pending push for: 42", borrows a worker and gives it B. When that worker returns with nothing pending, "42" is removed exactly as today.

For host 7 with nothing in progress, nothing changes that a caller would notice. The id is added, "Assigning Push worker to: 7" is logged, a worker is borrowed, and the call blocks while all ten are busy. The digestor's loop, the context listener's use of getInstance and the test's direct assignPushWorker(job) call all keep their signatures and immediate behaviour. The difference is that some Pushables they pass in, which used to vanish, are now run later on the dispatcher thread.

The header comment describes the set's life cycle and needs a sentence for the pending slot and the handover. The comment inside assignPushWorker about host 42 says the new Pushable is dropped, which becomes false, so it is rewritten. The comment on the borrow catch moves with the logic into the helper and now also covers the pending entry.

A test should pin down several things. A second Pushable for a busy host is pushed once the first worker is returned. Of several waiting Pushables only the last is pushed. The host id stays busy across the handover, so a third assignment during it is queued rather than started. A failed borrow leaves neither the id nor a pending entry behind. And after shutdown, no waiting Pushable is started.

@@ -2,10 +2,16 @@
  * Hands each Pushable to a pooled PushWorker, letting only one worker at a time serve a given host
  * device id. A single shared instance owns a pool of at most ten workers and a set of host ids in
  * progress. An id enters the set when a Pushable is assigned and leaves it when the worker is
- * passivated on return to the pool, or when borrowing fails.
+ * passivated on return to the pool, or when borrowing fails. A Pushable arriving while its host is
+ * in progress waits as that host's pending Pushable (a newer one replaces it) and is started by a
+ * dispatcher thread once the running worker is returned; the host id stays in the set across that
+ * handover so no second push can start in between.
  */
 package com.melnoto.maintenance.push;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,6 +31,22 @@
 	 * Host device ids as decimal strings, guarded by synchronizing on the set itself.
 	 */
 	private final Set m_PushInProgress;
+
+	/**
+	 * At most one waiting Pushable per host device id, keyed like m_PushInProgress and guarded by
+	 * the same lock.
+	 */
+	private final Map m_PendingPushables;
+
+	/**
+	 * Pending Pushables whose host has just been released, waiting for the dispatcher thread.
+	 * Guarded by m_PushInProgress.
+	 */
+	private final LinkedList m_ReadyPushables;
+
+	private boolean m_ShutDown;
+
+	private final Thread m_Dispatcher;
 	
 	private class PoolablePushWorkerFactory extends BasePoolableObjectFactory{
 
@@ -49,8 +71,17 @@
 			Pushable pushable = worker.getPushable();
 			String sDeviceId = Integer.toString(pushable.getHostDeviceId());
 			synchronized(m_PushInProgress){
-				LOG.info("Removed "+sDeviceId+" from push in progress");
-				m_PushInProgress.remove(sDeviceId);
+				Pushable pending = (Pushable)m_PendingPushables.remove(sDeviceId);
+				if(pending != null && !m_ShutDown){
+					// The host stays marked busy so a scan cannot start a second push before the
+					// dispatcher hands the pending Pushable to a worker.
+					LOG.info("Handing pending push for "+sDeviceId+" to dispatcher");
+					m_ReadyPushables.addLast(pending);
+					m_PushInProgress.notifyAll();
+				}else{
+					LOG.info("Removed "+sDeviceId+" from push in progress");
+					m_PushInProgress.remove(sDeviceId);
+				}
 				if(LOG.isDebugEnabled()){
 					LOG.debug(m_PushInProgress.toString());
 				}
@@ -69,6 +100,15 @@
 		m_PushWorkerPool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_BLOCK);
 		m_PushWorkerPool.setFactory(pwf);
 		m_PushInProgress=new TreeSet();
+		m_PendingPushables=new HashMap();
+		m_ReadyPushables=new LinkedList();
+		m_Dispatcher=new Thread(new Runnable(){
+			public void run(){
+				dispatchReadyPushables();
+			}
+		}, "PushDispatcher");
+		m_Dispatcher.setDaemon(true);
+		m_Dispatcher.start();
 	}
 	
 	public static PushWorkerFactory getInstance(){
@@ -80,9 +120,13 @@
 			String sDeviceId = Integer.toString(pushable.getHostDeviceId());
 			synchronized(m_PushInProgress){
 				// If host 42 is still being pushed when a new Pushable for 42 arrives, the new one
-				// is dropped; a later scan that still finds its rows assigns it again.
+				// waits as 42's pending Pushable, replacing any older one, until the worker returns.
 				if(m_PushInProgress.contains(sDeviceId)){
 					LOG.info("Push worker already pushing to: "+sDeviceId );
+					if(!m_ShutDown){
+						Object replaced = m_PendingPushables.put(sDeviceId, pushable);
+						LOG.info((replaced == null ? "Queued" : "Replaced queued")+" push for: "+sDeviceId);
+					}
 					return;
 				}
 				m_PushInProgress.add(sDeviceId);
@@ -91,25 +135,67 @@
 				}
 			}
 			LOG.info("Assigning Push worker to: "+sDeviceId );
-			PushWorker pushWorker;
-			try{
-				pushWorker = (PushWorker)m_PushWorkerPool.borrowObject();
-			}catch(Exception be){
-				// Without this removal a failed borrow would leave the host marked busy, so every
-				// later Pushable for it would be skipped.
-				synchronized(m_PushInProgress){
-					m_PushInProgress.remove(sDeviceId);
-				}
-				throw be;
-			}
-			pushWorker.setPushable(pushable);
+			startPush(sDeviceId, pushable);
 		}
 		catch(Exception e){
 			LOG.error("Error creating new collect worker: "+e.getMessage(),e);
 		}
 	}
 
+	/**
+	 * Borrows a worker for a host already marked in progress and hands it the Pushable, blocking
+	 * while all workers are busy.
+	 */
+	private void startPush(String sDeviceId, Pushable pushable) throws Exception{
+		PushWorker pushWorker;
+		try{
+			pushWorker = (PushWorker)m_PushWorkerPool.borrowObject();
+		}catch(Exception be){
+			// Without this removal a failed borrow would leave the host marked busy, and a pending
+			// Pushable for it would never be collected; a later scan assigns the host again.
+			synchronized(m_PushInProgress){
+				m_PushInProgress.remove(sDeviceId);
+				m_PendingPushables.remove(sDeviceId);
+			}
+			throw be;
+		}
+		pushWorker.setPushable(pushable);
+	}
+
+	private void dispatchReadyPushables(){
+		while(true){
+			Pushable pushable;
+			synchronized(m_PushInProgress){
+				while(m_ReadyPushables.isEmpty() && !m_ShutDown){
+					try{
+						m_PushInProgress.wait();
+					}catch(InterruptedException ie){
+						return;
+					}
+				}
+				if(m_ShutDown){
+					return;
+				}
+				pushable = (Pushable)m_ReadyPushables.removeFirst();
+			}
+			String sDeviceId = Integer.toString(pushable.getHostDeviceId());
+			LOG.info("Assigning Push worker to pending push for: "+sDeviceId );
+			try{
+				startPush(sDeviceId, pushable);
+			}catch(Exception e){
+				LOG.error("Error creating new collect worker: "+e.getMessage(),e);
+			}
+		}
+	}
+
 	public void shutdown(){
+		synchronized(m_PushInProgress){
+			m_ShutDown=true;
+			m_PendingPushables.clear();
+			m_ReadyPushables.clear();
+			m_PushInProgress.notifyAll();
+		}
+		m_Dispatcher.interrupt();
 		try{
 			m_PushWorkerPool.close();
 		}catch(Exception e){
